The details popup can only route to the marker that was clicked last. When the popup is opened some other way, such as after a search result is picked or for a place that has no marker on the map, the route goes to whatever marker was clicked before. If no marker was ever clicked, it fails outright. Callers need a way to open the popup with an explicit destination so the route goes where the popup describes. The existing three-argument call should keep routing to the clicked marker exactly as it does today.

Today showMapPopupView(desc, name, heading) does two jobs. It fills the overlay's details popup through setDetailsPopup, and then, if ACCESS_FINE_LOCATION is granted, it asks the LocationManager for the last known location from the best provider. If that location is not null, it routes from there to _currentMarker.getPosition(). The destination is always _currentMarker, which only onMarkerClick ever sets.

That ties the route to marker clicks, while the class also serves search results. showMapSearchResults passes names and ids to the overlay, and the overlay reports a selection back through OnSearchResultSelectedDelegate with an id. The natural follow-up from the Unity side is to show the popup for that result. At that point _currentMarker is either null, because no marker was clicked, or stale, because it points at an earlier pin.

Take one concrete case. The user clicks the "Gate" pin, closes the popup, searches, and picks "id-42". Unity then calls showMapPopupView with the museum's texts. The popup shows the museum, but routePlayground gets the Gate's position as its destination. In the other case no pin was clicked at all. With permission granted and a last known location available, the call gets as far as _currentMarker.getPosition() and throws a NullPointerException. That happens after the popup has already been filled.

What I want is an overload, showMapPopupView(desc, name, heading, destinationLat, destinationLng), that routes to the given coordinates and ignores _currentMarker. I take two doubles rather than a LatLng because the caller is Unity over JNI, where primitive and string arguments are what map cleanly. For the same reason this stays an overload of the existing name instead of a new name. JNI picks the method by its signature, so the three-argument call from Unity still resolves to the old method.

I could instead let callers set the destination beforehand, for example by overwriting _currentMarker or by adding a separate setter that stores a LatLng. That splits one action into two calls with hidden ordering between them. It would also make a later marker click and a pending coordinate destination compete for the same slot. Passing the destination with the popup call keeps each popup and its route together and leaves onMarkerClick's role untouched.

To avoid duplicating the permission and location code, I move it into a private helper, routeFromLastKnownLocation(LatLng destination). Both public methods fill the popup first and then call it. The three-argument method passes null, and only in that case does the helper fall back to _currentMarker.getPosition(). It does this at exactly the point where the old code read it: after the permission check, after getLastKnownLocation, and after the null check on the location. So the old method behaves as it did in every case. Without permission or without a location it skips the route and never touches _currentMarker, and when both are present it still throws when no marker was clicked. Using null as the "use the marker" signal is safe because the new overload always builds a real LatLng, so null can only come from the old path. The old local variable named destination has to go, since Java does not allow a local variable to redeclare the parameter; the fallback assigns to the parameter instead.

Edge cases are few. LatLng probably clamps latitude into its valid range and wraps longitude, so out-of-range input still yields some position rather than an exception. I leave that as the library does it and do not validate here. NaN would give a meaningless route, but that is the caller's input and not something this class can fix. The overlay must exist, which, as before, means the map must be ready. The overload reads _mapOverlay first just like the old method, so it fails in the same way when called too early.

Comments need mending. The header says showMapPopupView uses the clicked marker as the route destination, and the _currentMarker javadoc says showMapPopupView reads it. Both become false for the new overload, so I reword them to say the marker is used only when no coordinates are passed. The comment in onMarkerClick about a popup routing to the clicked marker stays true for the three-argument call.

As for values, under the new lines a call with 52.52 and 13.40 after clicking the Gate pin routes from the last known location to (52.52, 13.40). A call with the three-argument form after the same click still routes to the Gate's position. Without permission, both forms only fill the popup.

A test should pin down three things. First, after onMarkerClick(pin), the coordinate overload produces a route ending at the given coordinates and not at the pin. Second, the three-argument form still ends at the pin. Third, with permission denied, both forms fill the popup and draw no route. The existing helper that waits for the route polyline fits the first two.

@@ -2,8 +2,9 @@
  * Extends the map manager with an overlay that shows a details popup, a route and search results.
  * onMapReady creates the overlay after the base setup, so overlay methods work only once the map
  * is ready. Marker clicks remember the clicked marker, and showMapPopupView uses it as the route
- * destination, starting from the device's last known location. Camera-idle reports are held back
- * while the overlay's detail view is visible.
+ * destination unless the caller passes destination coordinates; routes start from the device's
+ * last known location. Camera-idle reports are held back while the overlay's detail view is
+ * visible.
  */
 package com.MelviNo.UnityPlugins.Map;
 
@@ -32,8 +33,8 @@
   private PTGoogleMapOverlay _mapOverlay;
 
   /**
-   * Last clicked marker, null until a marker is clicked; showMapPopupView reads it as the route
-   * destination.
+   * Last clicked marker, null until a marker is clicked; the three-argument showMapPopupView reads
+   * it as the route destination, the overload taking coordinates ignores it.
    */
   private Marker _currentMarker;
 
@@ -83,6 +84,32 @@
     // skips the route.
     _mapOverlay.setDetailsPopup(desc, name, heading);
 
+    routeFromLastKnownLocation(null);
+  }
+
+  /**
+   * Shows the details popup like {@link #showMapPopupView(String, String, String)}, but routes to
+   * the given coordinates instead of the last clicked marker. This lets a popup opened for a
+   * search result, or for any place without a marker click, show the way to that place.
+   *
+   * @param destinationLat latitude of the route destination in degrees
+   * @param destinationLng longitude of the route destination in degrees
+   */
+  public void showMapPopupView(String desc, String name, String heading,
+      double destinationLat, double destinationLng) {
+
+    // As above, the popup is filled even when the route is skipped.
+    _mapOverlay.setDetailsPopup(desc, name, heading);
+
+    routeFromLastKnownLocation(new LatLng(destinationLat, destinationLng));
+  }
+
+  /**
+   * Routes from the device's last known location to the destination, or to the last clicked
+   * marker when destination is null. Does nothing without the fine location permission or a last
+   * known location.
+   */
+  private void routeFromLastKnownLocation(LatLng destination) {
     if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
       LocationManager locMan = (LocationManager)(UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE));
@@ -94,7 +121,9 @@
       }
 
       LatLng currentLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-      LatLng destination = _currentMarker.getPosition();
+      if (destination == null) {
+        destination = _currentMarker.getPosition();
+      }
 
       _mapOverlay.routePlayground(currentLatLng, destination);
     }
